The online firmware page trusts whatever the update server returns. If the list file is empty, holds the literal null, or is not a JSON array of entries, the list either becomes null or the parse error escapes the success callback. After a null list, the next refresh, tap or page teardown fails. Entries with no name or no download path are shown anyway, and tapping one with an empty path creates an empty file before a download that cannot succeed. An unreadable answer should be reported like a failed fetch. Unusable entries should be left out, and a tap should never create a file without a real address.

The fetch callback in getFirmWare assigns JSON.parseArray(response, PrinterFirmWareResponse.class) straight to the list field and hands it to the adapter. Nothing in that callback looks at what came back. fastjson gives null for a null or empty body and for the text "null", and it throws a JSONException for anything that is not an array of entries, such as an HTML error page from a proxy. Both outcomes are bad. After a null result the field is null, and the next refresh calls list.clear() on it. A click on a row calls list.get(position), and onDestroy calls list.clear() as well, so each of these fails. After an exception, the spinner has already been turned off, but the error leaves success uncaught and runs into whatever invoked the callback.

Take the body "null" as an example. Today the field becomes null and the adapter is probably told to show nothing, so the screen looks merely empty. Pulling to refresh then fails on list.clear(). With the change, the body is recognised as unreadable and the user sees the same "获取失败" toast that failed() shows. The field keeps whatever it held before, so a later refresh or teardown works normally.

A second weakness sits at the level of individual entries. The click handler already refuses a name that resolves outside the firmware folder, and isInsideFolder also rejects null and empty names, so names are covered at download time. The download address is not covered. The handler creates the file first and only then picks the intranet or extranet path according to isInsideNet. If that path is null or empty, an empty file is left behind in the firmware folder and a download is attempted against nothing. The user also sees a row that could never have worked.

I want to handle invalid input at two levels, because they fail differently. Whether the answer as a whole is readable is decided once, when it arrives. There, the right behaviour is to act as if the request failed. I want the same toast and the same untouched list as in failed(), rather than inventing a new message. Whether a single entry is usable is decided partly when the answer arrives and partly at tap time. An entry can only be judged against the network location that the last lookup chose, and that choice is only applied when the user taps.

For the list as a whole, I add a parsing helper next to getFirmWare. It returns null for an empty or whitespace-only body, for a JSONException, and for a null parse result. Otherwise it returns a new list holding only entries that are non-null, have a non-blank firmware name, and have at least one non-blank path. The success callback stops the spinner as before. If the helper returns null, it shows "获取失败" and returns. Otherwise it assigns the filtered list and passes it to the adapter as before. The field therefore only ever receives a list that this helper built or the initial empty ArrayList. I say so in a comment on the field, because the refresh and teardown code depend on it.

I catch JSONException specifically and not every runtime error. That is the exception fastjson uses for syntax errors and for field values that do not fit the entry type. A wider catch would also hide real programming mistakes inside the callback. The import of com.alibaba.fastjson.JSONException sits next to the existing JSON import, and no new library is involved.

I drop an entry only when both paths are blank, not when one is. An entry that has only an extranet address is still useful to a user outside the network. At parse time the fragment also cannot know where the user will be when tapping: isInsideNet is set by the handler and could change with the next lookup. So the per-path check belongs in the click handler. There, I select the path before creating the file. If the chosen path is blank, I show the same "下载失败" toast the handler already uses for a rejected name, and I return without calling FileUtils.createFile. The comment that says the file is created before the download starts stays true, but it now follows the path check, and I reword it to mention that.

For example, take an entry named a.bin with an empty intranet path and a non-empty extranet path, and suppose the last lookup matched DEFAULT_PUBLIC_IP. Today the entry is listed, and a tap creates an empty a.bin in the firmware folder before calling download with an empty path. With the change the entry is still listed. A tap while isInsideNet is true shows "下载失败" and creates no file. A tap after a lookup that sets isInsideNet to false downloads from the extranet path as before. An entry with both paths empty, or with no name, no longer appears at all.

The click handler gets one more guard. The adapter works from the list handed to notifyDataSetChanged, while the handler reads the fragment's field. onRefresh empties the field and the success callback replaces it. A tap on a row drawn from the previous data could therefore probably arrive with a position that no longer exists. Checking that position lies within zero and list.size() before reading the entry costs little, and it turns a possible IndexOutOfBoundsException into a silent no-op. The handler then reads the entry once into a local variable instead of calling list.get(position) twice, so name and path are guaranteed to come from the same entry.

I keep blank-testing in one small static helper, isBlank, placed after isInsideFolder. It treats null, empty and whitespace-only text as blank, and both the parser and the click handler use it. I use trim().isEmpty() from the standard library rather than an Android text utility. That way the parsing helper stays plain Java and could be exercised without a device.

Several things stay as they are. The URL choice in getFirmWare, the handler's comparison with DEFAULT_PUBLIC_IP, the receiver registration and the messages already shown are untouched. Nothing is sent to the server differently, and the JSON format expected from it is unchanged. A well-formed list whose entries all have a name and both paths is handled exactly as today, in the same order. The filtered list and the adapter's list are the same object, so clicked positions still line up with the rows shown. FirmwareActivity only constructs the fragment, and that keeps working.

Some edge cases need thought. A valid but empty array "[]" is readable, so it shows an empty list without a failure toast, which is correct. An array whose entries are all invalid also ends up empty without a toast. I accept that, because the server answered properly and nothing in it is downloadable. A JSON object instead of an array, or an entry field with an incompatible type, goes through the JSONException path and counts as a failed fetch. On a failed answer the list keeps its previous contents. After a pull-to-refresh that means it stays empty, because onRefresh already cleared it. After a lookup triggered by setUserVisibleHint, the old entries stay visible.

A test of the parsing helper should pin down several results. It should return null for null, "", "   ", "null" and a non-JSON body such as "<html>". It should return an empty list for "[]". For an array mixing a complete entry, a null element, an entry with a blank name and an entry with two blank paths, it should return only the complete entry. An entry with exactly one non-blank path should be kept. At the fragment level, tapping such an entry while the chosen path is blank should create no file in the firmware folder.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.printer.mvvm.base.BaseFragment;
 import com.printer.printertools.R;
 import com.printer.printertools.adapter.FirmWareAdapter;
@@ -55,6 +56,10 @@
      * that.
      */
     private boolean netAvailable = false;
+    /**
+     * Never null: it is only replaced by a list built from a readable server answer, so refresh,
+     * item clicks and onDestroy can use it directly.
+     */
     private List<PrinterFirmWareResponse> list = new ArrayList<>();
     private NetChangedReceiver netChangedReceiver;
     /**
@@ -92,17 +97,27 @@
                 if (!netAvailable)
                     ToastUtils.shortToast(getContext(), getString(R.string.network_unavailable));
                 else {
-                    String firmwareName = list.get(position).getFirmwareName();
+                    // The list may have been cleared or replaced since the row was drawn; a
+                    // position that no longer exists is ignored.
+                    if (position < 0 || position >= list.size()) return;
+                    PrinterFirmWareResponse item = list.get(position);
+                    String firmwareName = item.getFirmwareName();
                     // Refuses names that would resolve outside the firmware folder, showing the
                     // same toast text as the failed callback and creating no file.
                     if (!isInsideFolder(FileUtils.PrinterFirmWare_PATH, firmwareName)) {
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The file is created before the download starts; its URL is the entry's
-                    // intranet or extranet path according to the last lookup.
+                    // The URL is the entry's intranet or extranet path according to the last
+                    // lookup; an entry without that path is refused the same way and no file is
+                    // created.
+                    String path = isInsideNet ? item.getIntranetPath() : item.getEntranetPath();
+                    if (isBlank(path)) {
+                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The file is created before the download starts.
                     File file = FileUtils.createFile(FileUtils.PrinterFirmWare_PATH, firmwareName);
-                    String path = isInsideNet ? list.get(position).getIntranetPath() : list.get(position).getEntranetPath();
                     NetDownLoadManager.getsInstance().getINetManager().download(path, file, new INetDownloadCallBack() {
                         @Override
                         public void success(File file) {
@@ -140,6 +155,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; used for firmware names and download paths.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -221,9 +243,16 @@
                     @Override
                     public void success(String response) {
                         if (mBinding.srlRefresh.isRefreshing()) mBinding.srlRefresh.setRefreshing(false);
+                        List<PrinterFirmWareResponse> parsed = parseFirmWareList(response);
+                        // An unreadable answer is reported like a failed request and leaves the
+                        // list as it was.
+                        if (parsed == null) {
+                            ToastUtils.shortToast(getContext(), "获取失败");
+                            return;
+                        }
                         // The field is replaced by the parsed list and passed to the adapter, so
                         // later item clicks index into the new entries.
-                        list = JSON.parseArray(response, PrinterFirmWareResponse.class);
+                        list = parsed;
                         adapter.notifyDataSetChanged(list);
                     }
 
@@ -233,6 +262,30 @@
                         if (mBinding.srlRefresh.isRefreshing()) mBinding.srlRefresh.setRefreshing(false);
                     }
                 }, getActivity());
+    }
+
+    /**
+     * Parses the server answer into firmware entries. An empty body, the literal null, or text
+     * that is not a JSON array of entries gives null so the caller can report the failure. Null
+     * entries, entries without a name and entries without any download path are left out; an
+     * entry with only one of its two paths is kept.
+     */
+    private static List<PrinterFirmWareResponse> parseFirmWareList(String response) {
+        if (isBlank(response)) return null;
+        List<PrinterFirmWareResponse> parsed;
+        try {
+            parsed = JSON.parseArray(response, PrinterFirmWareResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        List<PrinterFirmWareResponse> valid = new ArrayList<>();
+        for (PrinterFirmWareResponse item : parsed) {
+            if (item == null || isBlank(item.getFirmwareName())) continue;
+            if (isBlank(item.getIntranetPath()) && isBlank(item.getEntranetPath())) continue;
+            valid.add(item);
+        }
+        return valid;
     }
 
     @Override
